The news tab loses its content whenever its view is torn down and rebuilt while the fragment itself survives, as a pager that detaches pages does. Coming back shows a list with no rows and no carousel, and nothing reloads it because the first load has already happened. The tab can also stay empty if it is first shown before its view exists. A request that finishes after the view is gone still writes into the old list. The news tab should always show the news already loaded, whenever its view is created.

Today the whole lifecycle of the news list hangs on one call to setUserVisibleHint. When the fragment is visible and _hasLoadedOnce is false, it sets the flag, creates fresh cells and newsItems lists, and either feeds the saved login news into configDataSuccess or asks the network. configDataSuccess then appends into cells and newsItems, inserts the section headers, sets a NewsAdapter on _lvNews and calls checkDataResult. The carousel header is created lazily in configHeader, guarded by carouselView being null, and added to _lvNews once.

That design assumes the view lives as long as the fragment. It does not. onCreateView inflates a new layout and ButterKnife binds _lvNews and tvNoData to the new widgets every time the view is created. If the view is destroyed and rebuilt while the instance survives, the new ListView gets no adapter, because setUserVisibleHint skips everything once _hasLoadedOnce is true. The header is not re-added either, because carouselView still points at the carousel inside the old header, so the null check in configHeader passes it by. The fragment holds perfectly good data in cells and newsItems and shows none of it.

There is a second gap at the other end. The comment in setUserVisibleHint already admits that a hint arriving before isVisible() is true loads nothing and leaves _hasLoadedOnce false for a later call. For the first page of a pager, the visible hint is probably set before the fragment is even added, and nothing guarantees that another hint follows. In that case the tab never loads until the user leaves and returns. Nothing reacts to the view appearing with the hint already true.

The third problem is the network path. requestgetNews hands configDataSuccess the response whenever it arrives, and the failure callbacks call checkDataResult directly. If the view has been destroyed in the meantime, those calls work on widgets of a view that no longer exists.

All three have the same root: the displayed state is produced exactly once, as a side effect of loading, instead of being derived from data that the fragment keeps. So I want to separate the two. The fragment keeps the last NewsResponse it received in a new field, _loadedNews. A new _hasView flag is true between onViewCreated and onDestroyView. configDataSuccess stops touching widgets: it stores the response, decides whether the activity should stop requesting news, and asks a new showLoadedNews to render. showLoadedNews returns at once without a view. With a view, it builds cells and newsItems afresh from _loadedNews, sections the cells, settles the header, sets a new adapter and calls checkDataResult. Because it starts from new lists, running it twice replaces instead of appending, and that is exactly what a rebuilt view needs.

The decision about setNeedRequestNews(false) used to read cells.size() after sectioning, and a size of zero meant no non-image item at all, since headers only precede rows. That can no longer depend on rendering, because without a view nothing is built. I compute it directly from the response instead: it checks whether any object whose type is not NEW_TYPE_IMAGE has at least one item. That matches the old outcome for every response and now holds even when the response lands while no view exists.

The header needs its own ownership rule. I keep the inflated header in a headerView field next to carouselView, and onDestroyView clears both, so the next view inflates and adds its own header instead of trusting a stale carousel. configHeader now runs once per build, after all news objects are read, with the final page count. It returns early when newsItems is empty, and if a header is attached to the current list it is removed first. A replacing build must not leave an old carousel with pages it can no longer serve. loadImageNew therefore stops calling configHeader and appends to newsItems. It also creates the ImageListener once and keeps it. The listener reads the newsItems field at draw time, so it always sees the list of the latest build.

For the start of loading, I move the body of setUserVisibleHint into a loadNews method and call it from two places. setUserVisibleHint keeps its isVisible() check. A new onViewCreated sets _hasView and then does one of two things: if a load already happened, it calls showLoadedNews to refill the new widgets; otherwise, if getUserVisibleHint() is already true, it calls loadNews. The first-page case is then covered without loading pages that are merely created off screen with a false hint. onDestroyView clears _hasView and the header references before calling super.

I considered the smaller alternative of resetting _hasLoadedOnce in onDestroyView so that the next visible hint reloads. That would fire a new request every time the view comes back, or re-read the saved login news, for data the fragment already holds. It also does nothing for the hint that arrived before the view, and nothing for a response that lands on a dead view. Deriving the screen from kept data fixes all three with one rule.

checkDataResult gets a guard on _hasView, because the failure callbacks in requestgetNews still call it directly and may run after the view is gone. The comment there about every path ending in checkDataResult needs rewording: success now reaches it through showLoadedNews, and only while a view exists. The same goes for the comments on _hasLoadedOnce, carouselView, cells and loadImageNew, and the file's opening description, which all describe the old one-shot behaviour.

Take saved news with one image object holding two items and one text object with three items of type A. Today the first visible load gives four cells (one section header plus three rows) and two carousel pages. After the view is destroyed and recreated, the new ListView has no adapter and no header, and the visibility of list and empty text is whatever the fresh layout gives. With the new lines, onViewCreated sees _hasLoadedOnce, rebuilds from _loadedNews, and the new list again has four cells under a fresh header with two pages. If instead the only object is the image one, the old code reaches zero cells and calls setNeedRequestNews(false). The new check finds no non-image object with items and does the same, and the list is still shown because newsItems holds two items.

Some edge cases stay as they are. A load that fails leaves _loadedNews null, so a recreated view shows the no-data text, as the failure path already does. If a request is still running when the view is recreated, the new view first shows the empty state, and the response then replaces it. A response that arrives with no view is kept and shown with the next view. The previous per-call semantics of loadImageNew and configHeader only ever ran inside one load, so nothing else depends on them appending across calls.

A test should pin down three things. After a load, destroying and recreating the view must give an adapter with the same count and a header on the new ListView. A fragment whose hint is true before its view exists must load once when the view is created. A response delivered while no view exists must not touch widgets and must show up on the next view. The existing screen test that lists this fragment among the pages should keep passing, since newInstance and the public surface stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows news in a list with an image carousel header, loading them the first time the fragment
- * becomes visible to the user. Image-type news objects feed newsItems and the carousel; other
+ * becomes visible to the user. The loaded news are kept, so a view created again later is filled
+ * from them without another request. Image-type news objects feed newsItems and the carousel; other
  * items become NewsCell rows in cells, grouped under section headers before the adapter is set.
  * The data comes from the news stored with the saved login response when present, and otherwise
  * from a network request gated by the activity's needRequestNews flag. checkDataResult then
@@ -49,13 +50,31 @@
 public class NewsFragment extends BaseFragment implements ViewListener {
 
   /**
-   * Set on the first visible load so that later visibility changes neither reload nor append
-   * duplicates.
+   * Set when the first load starts so that later visibility changes do not reload; a new view is
+   * filled again from _loadedNews instead.
    */
   private boolean _hasLoadedOnce = false;
 
   /**
-   * Created lazily by configHeader and kept, so the header is added to the list only once.
+   * True between onViewCreated and onDestroyView, while _lvNews and tvNoData belong to a live
+   * view.
+   */
+  private boolean _hasView = false;
+
+  /**
+   * The last news received, kept across view recreation so the list can be rebuilt without a new
+   * request.
+   */
+  private NewsResponse _loadedNews;
+
+  /**
+   * The header inflated for the current ListView, or null when that list has none. It is dropped
+   * with the view, so a new view gets its own header.
+   */
+  View headerView;
+
+  /**
+   * The carousel inside headerView; null whenever headerView is null.
    */
   CarouselView carouselView;
 
@@ -66,7 +85,7 @@
   TextView tvNoData;
 
   /**
-   * Rows for the list adapter; after configDataSuccess they include the section header cells.
+   * Rows for the list adapter, rebuilt by showLoadedNews; they include the section header cells.
    */
   ArrayList<NewsCell> cells;
 
@@ -81,9 +100,14 @@
 
   /**
    * A null list counts as empty, so this can run before any data arrives. Example: no cells but
-   * two carousel items still shows the list.
+   * two carousel items still shows the list. Without a view it does nothing, since a request can
+   * finish after the view is gone.
    */
   private void checkDataResult() {
+    if (!_hasView) {
+      return;
+    }
+
     // The carousel header counts as data too, so image-only news still show the list.
     if((cells == null || cells.size() == 0) && (newsItems == null || newsItems.size() == 0)){
       _lvNews.setVisibility(View.GONE);
@@ -95,16 +119,49 @@
   }
 
   /**
-   * Appends to cells and newsItems, which must already exist. A news object whose type equals
-   * NEW_TYPE_IMAGE goes to the carousel, and each item of any other object becomes one row.
+   * Keeps the response as the current news and shows it if there is a view. A news object whose
+   * type equals NEW_TYPE_IMAGE goes to the carousel, and each item of any other object becomes one
+   * row.
    */
   private void configDataSuccess(NewsResponse newsResponse) {
+    _loadedNews = newsResponse;
+
+    // No non-image item means no rows at all, because headers are only added ahead of rows; the
+    // activity then stops asking for news. This does not depend on a view being present.
+    boolean hasRows = false;
     for (NewsObject newsObject : newsResponse.getNewsList()) {
-      if (newsObject.getType().equals(GlobalDefine.NEW_TYPE_IMAGE)) {
-        loadImageNew(newsObject);
-      } else {
-        for (NewsItem newsItem : newsObject.getNewsItemList()) {
-          cells.add(new NewsCell(newsItem.getTitle(), newsItem.getContent(), newsItem.getType(), newsItem));
+      if (!newsObject.getType().equals(GlobalDefine.NEW_TYPE_IMAGE)
+          && newsObject.getNewsItemList().size() > 0) {
+        hasRows = true;
+      }
+    }
+    if (!hasRows) {
+      activity.setNeedRequestNews(false);
+    }
+
+    showLoadedNews();
+  }
+
+  /**
+   * Builds cells and newsItems afresh from _loadedNews, so a second call replaces rather than
+   * appends. Without a view it does nothing; onViewCreated calls it again for the next view.
+   */
+  private void showLoadedNews() {
+    if (!_hasView) {
+      return;
+    }
+
+    cells = new ArrayList<NewsCell>();
+    newsItems = new ArrayList<NewsItem>();
+
+    if (_loadedNews != null && _loadedNews.getNewsList() != null) {
+      for (NewsObject newsObject : _loadedNews.getNewsList()) {
+        if (newsObject.getType().equals(GlobalDefine.NEW_TYPE_IMAGE)) {
+          loadImageNew(newsObject);
+        } else {
+          for (NewsItem newsItem : newsObject.getNewsItemList()) {
+            cells.add(new NewsCell(newsItem.getTitle(), newsItem.getContent(), newsItem.getType(), newsItem));
+          }
         }
       }
     }
@@ -112,13 +169,10 @@
     // cells is replaced by the sectioned copy, so its size now includes the header rows.
     cells = sortAndAddSections(cells);
 
-    // Zero here means there are no non-image rows at all, because headers are only added ahead of
-    // rows; the activity then stops asking for news.
-    if (cells.size() == 0) {
-      activity.setNeedRequestNews(false);
-    }
-
-    // A new adapter is set on each call.
+    // The header is settled before the adapter, once per build, with the final page count.
+    configHeader();
+
+    // A new adapter is set on each build.
     NewsAdapter adapter = new NewsAdapter(getContext(), cells);
     _lvNews.setAdapter(adapter);
 
@@ -126,21 +180,31 @@
   }
 
   /**
-   * The header is not selectable, so it does not act as a list item. It is added once; each call
-   * sets the page count from newsItems at that moment.
+   * The header is not selectable, so it does not act as a list item. It is added at most once per
+   * ListView and removed again when a build has no image news, so a list never keeps a stale
+   * carousel.
    */
   private void configHeader() {
+    if (newsItems.size() == 0) {
+      if (headerView != null) {
+        _lvNews.removeHeaderView(headerView);
+        headerView = null;
+        carouselView = null;
+      }
+      return;
+    }
+
     // load header view
-    if (carouselView == null) {
+    if (headerView == null) {
       LayoutInflater inflator = LayoutInflater.from(getContext());
-      View headerView = inflator.inflate(R.layout.new_header_view, null);
+      headerView = inflator.inflate(R.layout.new_header_view, null);
       carouselView = headerView.findViewById(R.id.carouselView);
       // The header takes ListView position 0, ahead of the adapter's rows.
       _lvNews.addHeaderView(headerView, null, false);
     }
 
-    // The page count follows newsItems, so a later call after more image news extends the
-    // carousel.
+    // The page count follows newsItems as rebuilt, so a build with more or fewer image news
+    // resizes the carousel.
     carouselView.setPageCount(newsItems.size());
     carouselView.setImageListener(imageListener);
   }
@@ -159,12 +223,17 @@
   }
 
   /**
-   * Each call appends items and installs a fresh listener. The listener reads newsItems by
-   * position when a page is drawn, so it sees items added by later calls.
+   * Each call appends items to newsItems; the listener is made once and kept. It reads the
+   * newsItems field by position when a page is drawn, so it sees the list of the latest build.
+   * configHeader runs once after all news objects of a build are read.
    */
   private void loadImageNew(NewsObject newsObject) {
     for (NewsItem newsItem : newsObject.getNewsItemList()) {
       newsItems.add(newsItem);
+    }
+
+    if (imageListener != null) {
+      return;
     }
 
     imageListener = new ImageListener()
@@ -192,8 +261,6 @@
         });
       }
     };
-
-    configHeader();
   }
 
   public static NewsFragment newInstance() {
@@ -211,8 +278,9 @@
     if (checkNetwork() && activity.needRequestNews) {
       showProgress(null);
       String token = UserDefaultData.getInstance(getContext()).getString(GlobalDefine.TOKEN);
-      // Every callback path ends in checkDataResult: failures call it directly, and success
-      // reaches it through configDataSuccess.
+      // Every callback path ends in checkDataResult while a view exists: failures call it
+      // directly, and success reaches it through configDataSuccess and showLoadedNews. A success
+      // without a view is kept and shown with the next view.
       ServicesRepository.getInstance(getContext()).getNews(token, new DataCallBack<NewsResponse>() {
         @Override
         public void onFail(Call<NewsResponse> call, Throwable t) {
@@ -290,6 +358,35 @@
     return view;
   }
 
+  /**
+   * A new view is filled from the news already loaded; if nothing was loaded yet and the fragment
+   * is already meant to be visible, the first load starts here, since its visible hint may have
+   * come before the view existed.
+   */
+  @Override
+  public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    _hasView = true;
+
+    if (_hasLoadedOnce) {
+      showLoadedNews();
+    } else if (getUserVisibleHint()) {
+      loadNews();
+    }
+  }
+
+  /**
+   * The header belongs to the ListView being destroyed, so it is forgotten and the next view
+   * inflates its own.
+   */
+  @Override
+  public void onDestroyView() {
+    _hasView = false;
+    headerView = null;
+    carouselView = null;
+    super.onDestroyView();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -305,29 +402,34 @@
     super.setUserVisibleHint(isVisibleToUser);
 
     // isVisible is true only when the fragment is added, not hidden, and its view is attached and
-    // shown. A hint that arrives before that loads nothing and leaves _hasLoadedOnce false for a
-    // later call.
+    // shown. A hint that arrives before that loads nothing here; onViewCreated starts the load
+    // instead when the view comes with the hint already set.
     if (this.isVisible()) {
       if (isVisibleToUser && !_hasLoadedOnce) {
-        _hasLoadedOnce = true;
-        // The lists are created here, before any path that fills them.
-        imageViews = new ArrayList<ImageView>();
-        cells = new ArrayList<NewsCell>();
-        newsItems = new ArrayList<NewsItem>();
-
-        LoginResponse loginResponse = UserDefaultData.getInstance(getContext()).getObject(LoginResponse.class.getName(), LoginResponse.class);
-        // News saved with the login response take priority and skip the network; an empty saved
-        // list falls through to a request.
-        if(loginResponse != null && loginResponse.getNews() != null && loginResponse.getNews().getNewsList().size() > 0){
-          NewsResponse newsResponse = new NewsResponse();
-          newsResponse.setNewsList(loginResponse.getNews().getNewsList());
-          configDataSuccess(newsResponse);
-        } else if(activity.needRequestNews){
-          requestgetNews();
-        } else {
-          checkDataResult();
-        }
-      }
+        loadNews();
+      }
+    }
+  }
+
+  /**
+   * The first load, run once per fragment instance. Its result is kept by configDataSuccess, so
+   * later views are filled without calling this again.
+   */
+  private void loadNews() {
+    _hasLoadedOnce = true;
+    imageViews = new ArrayList<ImageView>();
+
+    LoginResponse loginResponse = UserDefaultData.getInstance(getContext()).getObject(LoginResponse.class.getName(), LoginResponse.class);
+    // News saved with the login response take priority and skip the network; an empty saved
+    // list falls through to a request.
+    if(loginResponse != null && loginResponse.getNews() != null && loginResponse.getNews().getNewsList().size() > 0){
+      NewsResponse newsResponse = new NewsResponse();
+      newsResponse.setNewsList(loginResponse.getNews().getNewsList());
+      configDataSuccess(newsResponse);
+    } else if(activity.needRequestNews){
+      requestgetNews();
+    } else {
+      checkDataResult();
     }
   }
 
